When the activities list receives new items, the adapter has no say in where the user ends up. RecyclerView holds on to the row that was on screen. A row inserted above it, such as the sort row, stays hidden over the top edge, and a newly sorted list can open somewhere in the middle. Let callers of `update` choose, per call, between keeping the position, staying at the top if the list is already there, and always returning to the first row. Existing calls must behave exactly as they do today.

The adapter's `update` takes only a list of `Info` rows. It stores the new list, and for the normal path it hands the result computed by `DiffUtil` to `dispatchUpdatesTo(this)`. After that it only writes a log line. Nothing in that sequence says where the list should be scrolled to afterwards, so the answer is whatever RecyclerView picks by default.

That default is to keep a row that is already on screen where it is and to lay the other rows out around it. This is right for a page of activities appended at the bottom. It is wrong when rows arrive above the anchor row, and it is wrong when the order changes so much that the anchor row has no special meaning any more.

Take a list that shows activities A, B and C, plus enough further ones to scroll, with A at the very top. The next list is a `SortInfo` row followed by the same activities. With the present code, and assuming `DiffCallback` recognises the activities as the same items, the notification is one insert at position 0. A keeps its place on screen and becomes position 1, so the sort row sits just above the visible area and the user has to pull the list down to find it.

The second case is a new sort order. Suppose the user is looking at position 20 of 40 activities and the new list holds the same 40 in reverse. The present code leaves the list anchored to one of the rows that was visible, so the user sees the middle of the new order instead of its first result. For a freshly sorted list, the first result is almost certainly the one that matters.

These two cases need different answers, so a single Boolean is not enough. In the first case the list should go to the top only if it was there before, because a user who has scrolled down should not be pulled away. In the second case it should go to the top regardless. Together with today's behaviour that makes three modes, and an enum nested in the adapter, `ScrollMode`, names them clearly at the call site.

I give the new parameter the default `KEEP_POSITION`. `SelfRedeemActivitiesListActivity` calls `adapter.update(infoList)` with one argument, and that call keeps compiling and takes the branch that never scrolls. I do not make either of the other modes the default, since that would silently move lists whose callers never asked for it.

I could leave the scrolling to the activity, which can reach the RecyclerView itself. The question of whether the list was at the top has to be asked before the notifications go out, though, and the scroll has to be requested after them. `update` is the one place that sees both moments, and the adapter already keeps the attached RecyclerView in `selfRedeemActivitiesListAdapterRecyclerView`. Keeping the logic here means no caller can get that order wrong.

To find out whether the list is at the top, I use `canScrollVertically` with direction -1. It belongs to `View`, so I need neither a new import nor a cast to a particular layout manager. It also treats a list too short to scroll as being at the top, which is what I want for a screen that holds only a loading row. A list scrolled by even part of a row normally counts as not at the top, so `STAY_AT_TOP` leaves it alone.

There is one trap in that check. A RecyclerView that has not laid out any rows also reports that it cannot scroll up, yet it may be about to restore a saved position, for example after a rotation. If I treated that as being at the top, `STAY_AT_TOP` would throw the restored position away. I therefore require `childCount` to be greater than 0. With no rows on screen and nothing to restore, the first layout starts at the first row anyway.

For the move itself I use `scrollToPosition(0)` rather than a smooth scroll. After a reorder, the anchor row may end up hundreds of positions down, and animating past all of those rows would be slow and show nothing useful. The call sits after the whole branch that delivers the notifications, so it also covers an update that redraws everything. When the new list is empty there is no position 0, and I skip the call.

`GO_TO_TOP` can also be requested while no RecyclerView is attached. Dropping the request would make the result depend on whether the caller fills the adapter before or after attaching it, and a restored position could then win over an explicit request. I keep a single flag for this, and `onAttachedToRecyclerView` clears it and performs the scroll. `STAY_AT_TOP` does not set the flag, because without a view there is no position to stay at.

With the new code, the first example called with `STAY_AT_TOP` finds `canScrollVertically(-1)` false and at least one child, so it requests position 0, and the next layout shows the `SortInfo` row at the top with A below it. The same call with the list scrolled down to position 20 gets true from `canScrollVertically(-1)` and does not scroll. The reversed list called with `GO_TO_TOP` shows its first row from any starting position.

Two updates in a row before a layout pass are also fine. The position check then still describes the rows on screen, which is the state the user sees, so a second `STAY_AT_TOP` call reaches the same answer as the first. The header comment describes what `update` does with the list, so it should mention the scroll choice as well.

A test needs a RecyclerView with a real layout pass and a list long enough to scroll. It should pin that a row inserted at position 0 stays above the edge under the default and becomes the first visible row under `STAY_AT_TOP`. It should also pin that `STAY_AT_TOP` does not move a scrolled list, that `GO_TO_TOP` does, and that a `GO_TO_TOP` made before attachment takes effect once the adapter is attached. An empty list with each mode should simply not fail. Whether the activity should pass `GO_TO_TOP` after a sort choice is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows a mixed list of sort, self-redeem activity and loading rows in a RecyclerView, mapping
  * each Info subtype to a view type and its matching view holder. Every holder gets the same
  * PublishSubject, so clicks from all rows reach subscribers of getSubject. The list changes only
- * through update, which either diffs the old and new snapshots or redraws everything.
+ * through update, which either diffs the old and new snapshots or redraws everything. The caller
+ * of update also chooses whether the scroll position is kept or the list goes to its first row.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeemactivitieslist.adapters
 
@@ -36,6 +37,31 @@
         const val SORT_VIEW_TYPE = 0
         const val SELF_REDEEM_ACTIVITY_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
+        private const val FIRST_POSITION = 0
+        /**
+         * Negative values ask View.canScrollVertically about scrolling towards the first row.
+         */
+        private const val DIRECTION_UP = -1
+    }
+
+    /**
+     * Where the list is scrolled to once update has delivered the new items.
+     */
+    enum class ScrollMode {
+        /**
+         * Leaves the position to RecyclerView, which holds on to a row that is already visible.
+         * Rows inserted above that row stay out of sight.
+         */
+        KEEP_POSITION,
+        /**
+         * Shows the first row of the new list if the old list was at its very top, and otherwise
+         * behaves like KEEP_POSITION.
+         */
+        STAY_AT_TOP,
+        /**
+         * Always shows the first row of the new list, for example after a new sort order.
+         */
+        GO_TO_TOP
     }
 
     private var selfRedeemActivitiesListAdapterRecyclerView: RecyclerView? = null
@@ -49,6 +75,11 @@
      * it.
      */
     private var listData: List<Info> = listOf()
+    /**
+     * Set when GO_TO_TOP is requested without a RecyclerView; the request is carried out as soon
+     * as one is attached.
+     */
+    private var topRequestedWhileDetached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -106,6 +137,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         selfRedeemActivitiesListAdapterRecyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+
+        if (topRequestedWhileDetached) {
+            topRequestedWhileDetached = false
+            scrollToTop()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -121,7 +157,16 @@
         return publishSubject
     }
 
-    fun update(newItems: List<Info>) {
+    /**
+     * Replaces the list with newItems and then scrolls as scrollMode asks. By default the scroll
+     * position is left to RecyclerView.
+     */
+    fun update(
+        newItems: List<Info>,
+        scrollMode: ScrollMode = ScrollMode.KEEP_POSITION
+    ) {
+        // Decided before anything changes, while the rows on screen still belong to the old list.
+        val endAtTop = shouldEndAtTop(scrollMode)
         // The old snapshot is kept before the swap because DiffCallback needs both lists.
         val oldList = this.listData
         // listData must hold the new list before dispatching, because the notifications make
@@ -145,9 +190,42 @@
             diff.dispatchUpdatesTo(this)
         }
 
+        if (endAtTop) {
+            scrollToTop()
+        }
+
         Log.v(
             TAG,
             "Update $listData"
         )
     }
+
+    private fun shouldEndAtTop(scrollMode: ScrollMode): Boolean {
+        return when (scrollMode) {
+            ScrollMode.KEEP_POSITION -> false
+            ScrollMode.STAY_AT_TOP -> isAtTop()
+            ScrollMode.GO_TO_TOP -> true
+        }
+    }
+
+    /**
+     * False while no row is laid out, because RecyclerView may still be about to restore a saved
+     * position that must not be overridden.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = selfRedeemActivitiesListAdapterRecyclerView ?: return false
+
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = selfRedeemActivitiesListAdapterRecyclerView
+
+        if (recyclerView == null) {
+            topRequestedWhileDetached = true
+        } else if (listData.isNotEmpty()) {
+            // Jumps instead of animating, because the first row can be hundreds of rows away.
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        }
+    }
 }
